When a pairing step fails, the host has to hear about it, but today that depends on the teardown going smoothly. If dropping the BLE connection throws, the stale connection stays in place, the error is never reported and the shared result still says true. If the report itself throws, the result also stays true. An interrupt that arrives during the pause is silently lost.

Please make the teardown, the report and the result reliable in all these cases. Exceptions should still reach the caller, after the remaining steps, and the caller should still find its thread interrupted.

handleError does four things in a row once the stage has been marked: it disconnects the BLE connection and clears the reference under the pairing object's monitor, sleeps for 500 ms, reports the error through progressCallback.notifyError, and sets resultFlags[0] to false. The order is deliberate, and the comment on the last step says the slot goes false only after the error has been reported. What is missing is any guarantee that a later step runs when an earlier one fails.

The weakest spot is bleConnection.disconnect(). It sits directly in the synchronized block with nothing around it, so anything it throws leaves the method at once. The assignment that clears pairing.connection is skipped, the pause is skipped, notifyError is never called and the flag keeps its value. The host then has a failed pairing that nobody announced and a result that still reads as success. Whether disconnect throws in practice depends on the BLE client, which I would have to check, but this is the failure path, where a link in a bad state is most likely.

There are two smaller gaps of the same sort. The notifyError call is in a finally after the sleep, so it survives an interrupt, but the flag assignment comes after that whole statement; if notifyError throws, the flag is not cleared. And the catch for InterruptedException is empty. Since Thread.sleep clears the interrupt status when it throws, the caller cannot tell afterwards that someone asked its thread to stop. For a pairing that can end in CANCEL, that is an unfortunate signal to drop.

I want each step to run whatever happened before it, without hiding the exception. A try/finally chain gives exactly that. Catching RuntimeException around disconnect would also let the report go out, but it would swallow a failure that callers get today and would miss an Error. So dropBleConnection holds the teardown, including the three casts that find the pairing object, and pauseAndReport holds the rest; handleError calls the second from a finally around the first. Two small private methods read better than three nested levels in one body.

Inside dropBleConnection the reference is cleared in its own finally, still within the monitor. After a failed disconnect I do not know what state the connection is in, and leaving it published would invite another holder of the lock to use it. The cost is that nobody can retry the disconnect through that field, which I accept, because the existing intent is that a connection being closed is no longer handed out. With a null connection nothing is disconnected and the field is simply set to null, as now.

For the interrupt I remember it in a local and restore it at the very end, after the report and the flag. Restoring it in the catch would be shorter, but then notifyError would run with the status set, and any blocking call inside it could abort. Today it runs with the status cleared by sleep, and I want to keep that. The interrupt still cuts the pause short, as before. I also keep the pause when there was no connection to drop: another caller may have closed it a moment earlier, and changing that timing is a separate question.

Take CANCEL with resultFlags holding true and a connection whose disconnect throws IllegalStateException. At present the exception comes out immediately, pairing.connection still holds the connection, notifyError has not been called and slot 0 is true. Afterwards the field is null, the 500 ms pause runs, notifyError receives CANCEL, slot 0 is false, and the same IllegalStateException comes out. Now take a clean disconnect with an interrupt arriving 200 ms into the pause. Both versions report the error at that point and set slot 0 to false, but Thread.currentThread().isInterrupted() is false on return today and true afterwards.

The callers are a BLE listener adapter, a connection callback and a use-case adapter, and all of them call handleError for its effects only, so the signature stays as it is. What they can notice is that an exception from the disconnect now arrives after the pause and the report, and that the interrupt status may be set on return. If both disconnect and notifyError throw, the second exception replaces the first, as Java does for a finally block; I consider that tolerable, since the flag is cleared regardless. The header comment should state the new guarantee.

Tests should pin down a throwing disconnect, checking the null field, one report with the right code, the false flag and the exception type. They should also cover a throwing notifyError with the flag still cleared, an interrupt during the pause that is not visible inside notifyError but is set on return, and the ordinary case, where slot 0 is still true while notifyError runs.

@@ -3,7 +3,9 @@
  * manager's pending BTC future and pairing callback under its connect lock, records the
  * cooperation flag, releases the pairing latch and then saves the camera LSS feature if needed.
  * handleError marks the stage failed unless the error is CANCEL, drops the BLE connection, pauses,
- * reports the error and clears the shared result flag.
+ * reports the error and clears the shared result flag. The steps after marking the stage each run
+ * even if an earlier one throws; the exception then reaches the caller. An interrupt during the
+ * pause is restored before handleError returns.
  */
 package solreza.backend;
 
@@ -49,6 +51,19 @@
             this.pairingHost.stageHelper.stage.status.setFailed( true );
         }
 
+        // The host must learn of the error even if the connection cannot be dropped cleanly.
+        try
+        {
+            this.dropBleConnection();
+        }
+        finally
+        {
+            this.pauseAndReport( errorCode );
+        }
+    }
+
+    private void dropBleConnection()
+    {
         CameraPairingUseCaseImpl pairingUseCase = (CameraPairingUseCaseImpl) this.pairingHost.pairingUseCase;
         BleLibPairing pairing = (BleLibPairing) ( (DeepSleepConnector) pairingUseCase.pairingUseCase ).pairingRepository;
         // Disconnecting and clearing the reference under the pairing object's monitor keeps other
@@ -56,13 +71,24 @@
         synchronized( pairing )
         {
             BleConnection bleConnection = pairing.connection;
-            if( bleConnection != null )
+            try
             {
-                bleConnection.disconnect();
+                if( bleConnection != null )
+                {
+                    bleConnection.disconnect();
+                }
             }
+            finally
+            {
+                // A connection that failed to disconnect must not be handed out again either.
+                pairing.connection = null;
+            }
+        }
+    }
 
-            pairing.connection = null;
-        }
+    private void pauseAndReport( CameraPairingUseCase.ErrorCode errorCode )
+    {
+        boolean interrupted = false;
 
         // Short pause after disconnecting; the error is reported even if interrupted.
         try
@@ -71,14 +97,24 @@
         }
         catch( InterruptedException e )
         {
+            interrupted = true;
+        }
+
+        try
+        {
+            this.pairingHost.progressCallback.notifyError( errorCode );
         }
         finally
         {
-            this.pairingHost.progressCallback.notifyError( errorCode );
+            // Slot 0 of the array shared with the caller is set to false only after the error has
+            // been reported, or after the attempt to report it has thrown.
+            this.resultFlags[ 0 ] = false;
+
+            // Restored last, so that notifyError does not run with the interrupt status set.
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
         }
-
-        // Slot 0 of the array shared with the caller is set to false only after the error has been
-        // reported.
-        this.resultFlags[ 0 ] = false;
     }
 }
